Series entries with missing or loosely typed values are stored wrongly. A `num` sent as the text "12" is saved as 0, a rating of "7.5" yields no 5-based rating, and a null category id is saved as the text "null" instead of "0". The text "null" also counts as a real name, 5-based rating or backdrop. An ONESTREAM entry whose category list has no usable first id ignores its own `category_id`. These fields should use the fallbacks they already have, and numbers sent as text or decimals should count, so that ordering, ratings and categories are right. Well-formed entries must be stored as they are today.

The mapping from a payload entry to a `SeriesModel` row already has a clear idea of a missing value. For `stream_type` and `releaseDate` it treats both an empty value and the literal text "null", in any letter case, as absent, and then takes a fallback. The trouble is that this rule is written out by hand in those two places only. The other fields that have a fallback test for less, so their fallback does not run when it should.

The category id shows this most clearly. It is built with `series.category_id.toString()`, and in Kotlin a null receiver gives the four-letter string "null". The row is later stored with `categoryId.ifEmpty { "0" }`, which is plainly meant to cover a missing id. "null" is not empty, so for an entry with a null `category_id` the present lines store "null". With the missing-value rule applied before the lookup, the id becomes empty, it matches no category with a real id, and the row is stored with "0".

The ONESTREAM branch has a second gap. When `category_ids` is a list whose first entry is null, the present code produces an empty id, although the same entry may carry a good `category_id`. Take `category_ids` as a list holding only null and `category_id` as "7". Provided the converter gives non-empty text for that list, the id is empty today and the row is stored under "0". Under the new lines the listed id comes out empty, `category_id` is consulted, and the row gets "7". A list whose first entry is "5" still gives "5", because the first entry keeps precedence.

The `num` field fails for a different reason: it tests the JSON type rather than the value. Only an `Int` passes, so the text "12" is stored as 0, and so is a decimal such as 12.0. I want to accept any `Number` directly and to parse everything else from its text. An `Int` still goes through `toLong()`, so the entries that work today keep their value. An absent `num`, or text such as "abc", still ends at 0.

The 5-based rating has the same weakness in its fallback. When `rating_5based` is empty, the code halves the 10-based rating, but it reads that rating with `toLongOrNull()`. For "8" this passes 4 to `RatingConverter`. For "7.5" the parse fails and the converter receives null, so a perfectly usable rating is dropped. Ratings with one decimal are probably common in catalogues of this kind, which makes this more than a corner case.

For "7.5" I take the whole part, 7, and halve it to 3. Halving first would give 3.75, which is closer to the truth, but today's arithmetic is in whole numbers and "7" already gives 3. Cutting to a whole number keeps every rating that parses today at exactly its present result, and it keeps passing a `Long?` to `RatingConverter`, whose signature I have no reason to disturb. For non-negative ratings, cutting before or after the halving also leads to the same whole number.

The name needs the rule as well. It falls back to the title only when it is empty, so an entry with the name "null" and the title "Harbour Lights" is stored as "null" today and will be stored as "Harbour Lights". I leave the title itself unfiltered on purpose. If a show is really called "Null" and both fields say so, the title hands the name back, whereas filtering both fields would leave the row without a name.

The backdrop takes the first item of a list, or an empty string when that item is null. The text "null" as the first item gets through and would be kept as if it were an image address. Reading the first entry of a list is the same operation for the backdrop and for `category_ids`, so both should share one helper that applies the same rule.

That leads to the shape of the solution. I could paste the condition from `stream_type` into each of the other fields, but uneven copies of that condition are the cause of the problem. Three small private helpers are enough: one that turns a missing value into an empty string, one that reads the first entry of a list, and one that reads a whole number from text. `stream_type` and `releaseDate` then use the first helper too. Their results stay the same, and the rule has one definition.

I also consider changing `ValueConverter` so that it returns an empty string for "null". That would cover more fields at once, but other parsers probably call it, and they may depend on its present result. The helper for missing values therefore works on text that is already converted and stays private to this class. Text fields without any fallback, such as `plot`, remain as they are. Nothing here says what should replace them, so they are outside this fix.

The number helper needs some care. It tries `toLongOrNull()` first, so that long integers keep full precision, and only then goes through `toDoubleOrNull()`. The latter accepts "NaN" and "Infinity", which would otherwise turn into 0 and a huge number, so non-finite values are rejected and count as no number. It also trims the text, so " 8 " reads as 8 where `toLongOrNull()` alone refuses it.

The effect on the rest of the program should be limited to corrected rows. `PurpleSDK` constructs the task and calls `parseSeries()`, and neither the constructor nor that function's signature changes. Some rows will carry a different name or category than before. Anything derived from those, such as favourite or parental marking, probably follows the corrected value, which is the desired result. Rows stored earlier keep their old values until the catalogue is next parsed.

Two comments would become false and have to change with the code: the one saying that only an `Int` survives for `num`, and the one saying that "7.5" ends in null. The comment above the category lookup speaks of a raw id, and it should now say that a missing id is kept empty for the lookup. The description at the top of the file should also state the missing-value rule, because it now holds for every field with a fallback that this fix touches.

A test should pin both sides. For the repaired inputs, it should check `num` as "12" and 12.0, a rating of "7.5" without a 5-based value, a null `category_id`, a null first entry in `category_ids` next to a valid `category_id`, and "null" as a name and as a first backdrop item. For the inputs that already work, it should check an integer `num`, a rating of "8" still passing 4, and a usable first list id still winning over `category_id`. A case with "NaN" as the rating is worth adding, because only the finite check keeps that text from being read as 0.

@@ -2,7 +2,8 @@
  * Turns a raw series catalogue payload into SeriesModel rows for the signed-in account and
  * replaces that account's stored series with them. ParseSeriesTask takes the payload, the login
  * type and the known categories, then parseSeries deletes the old rows and reads the payload into
- * SeriesModelDummy entries. It normalises each entry's fields, links it to a category, and marks
+ * SeriesModelDummy entries. It normalises each entry's fields, reading an empty value or the text
+ * "null" as missing where a field has a fallback, links the entry to a category, and marks
  * favourites and parental control from the database. It writes the rows in batches, records a
  * refresh entry with the total count, and then calls onFinished on the main dispatcher.
  */
@@ -58,26 +59,27 @@
         iptvFormat.forEachIndexed { _, series ->
             val seriesModel = SeriesModel()
             seriesModel.category_id = ValueConverter.convert(series.category_id)
-            // Only an Int survives here, so a num sent as the string "12" is stored as 0.
-            seriesModel.num = if (series.num is Int) series.num.toLong() else 0L
-            // An empty name falls back to the entry's title.
-            seriesModel.name = ValueConverter.convert(series.name).ifEmpty { ValueConverter.convert(series.title) }
-            seriesModel.stream_type =
-                ValueConverter.convert(series.stream_type).let {
-                    // An empty value or the literal text "null" becomes the series stream type
-                    // name.
-                    if (it.isNullOrEmpty() || it.equals("null", ignoreCase = true)) PSStreamType.SERIES.nm else it
-                }
+            // A num sent as text or as a decimal keeps its whole part, so "12" is stored as 12.
+            // Only a num that holds no number at all is stored as 0.
+            seriesModel.num = when (val num = series.num) {
+                is Number -> num.toLong()
+                else -> num.toString().toWholeNumberOrNull() ?: 0L
+            }
+            // A missing name falls back to the entry's title. The title is taken as it stands, so
+            // a series whose name and title are both really "Null" is still stored with a name.
+            seriesModel.name = ValueConverter.convert(series.name).presentOrEmpty()
+                .ifEmpty { ValueConverter.convert(series.title) }
+            // A missing stream_type becomes the series stream type name.
+            seriesModel.stream_type = ValueConverter.convert(series.stream_type).presentOrEmpty()
+                .ifEmpty { PSStreamType.SERIES.nm }
             seriesModel.series_id = ValueConverter.convert(series.series_id)
             seriesModel.plot = ValueConverter.convert(series.plot)
             seriesModel.cast = ValueConverter.convert(series.cast)
             seriesModel.director = ValueConverter.convert(series.director)
             seriesModel.genre = ValueConverter.convert(series.genre)
-            seriesModel.releaseDate = ValueConverter.convert(series.releaseDate).let {
-                // Same rule as stream_type: a missing or "null" releaseDate falls back to the
-                // release_date field.
-                if (it.isNullOrEmpty() || it.equals("null", ignoreCase = true)) ValueConverter.convert(series.release_date) else it
-            }
+            // A missing releaseDate falls back to the release_date field.
+            seriesModel.releaseDate = ValueConverter.convert(series.releaseDate).presentOrEmpty()
+                .ifEmpty { ValueConverter.convert(series.release_date) }
 
             seriesModel.last_modified = if (loginType == PSLoginType.ONESTREAM) {
                 // Only ONESTREAM dates pass through DateConverter, and its result is stored as
@@ -87,10 +89,10 @@
 
             seriesModel.year = ValueConverter.convert(series.year)
             seriesModel.rating = ValueConverter.convert(series.rating)
-            seriesModel.rating_5based = ValueConverter.convert(series.rating_5based).ifEmpty {
+            seriesModel.rating_5based = ValueConverter.convert(series.rating_5based).presentOrEmpty().ifEmpty {
                 // Without a 5-based rating, the 10-based one is halved in whole numbers, so "8"
-                // gives 4, while "7.5" fails toLongOrNull and passes null.
-                RatingConverter.convert(seriesModel.rating?.toLongOrNull()?.div(2))
+                // gives 4 and "7.5" gives 3. A rating that holds no number passes null.
+                RatingConverter.convert(seriesModel.rating.toWholeNumberOrNull()?.div(2))
             }
             seriesModel.youtube_trailer = ValueConverter.convert(series.youtube_trailer)
             seriesModel.episode_run_time = ValueConverter.convert(series.episode_run_time)
@@ -100,23 +102,19 @@
             // backdrop is set only when backdrop_path is a list; it takes the first item, or ""
             // when that item is missing, and otherwise keeps the model's default.
             if (ValueConverter.convert(series.backdrop_path).isNotEmpty() && series.backdrop_path is ArrayList<*>
-            ) seriesModel.backdrop =
-                if (series.backdrop_path.isNotEmpty() && series.backdrop_path.firstOrNull() != null)
-                    series.backdrop_path.first().toString() else ""
+            ) seriesModel.backdrop = series.backdrop_path.firstTextOrEmpty()
 
-            val categoryId = when {
-                loginType == PSLoginType.ONESTREAM && ValueConverter.convert(series.category_ids).isNotEmpty() ->
-                    if (series.category_ids is ArrayList<*>) {
-                        // For ONESTREAM, the first entry of a category_ids list decides the
-                        // category, and a non-list value falls back to category_id.
-                        if (series.category_ids.isNotEmpty() && series.category_ids.firstOrNull() != null)
-                            series.category_ids.first().toString() else ""
-                    } else series.category_id.toString()
+            // For ONESTREAM, the first entry of a category_ids list decides the category.
+            val listedCategoryId =
+                if (loginType == PSLoginType.ONESTREAM &&
+                    ValueConverter.convert(series.category_ids).isNotEmpty() &&
+                    series.category_ids is ArrayList<*>
+                ) series.category_ids.firstTextOrEmpty() else ""
+            // Without a usable listed id, the entry's own category_id is used. A null id would
+            // become the text "null" in toString, so it is turned into an empty id here.
+            val categoryId = listedCategoryId.ifEmpty { series.category_id.toString().presentOrEmpty() }
 
-                else -> series.category_id.toString()
-            }
-
-            // The lookup uses the raw id, so an empty id matches no category even though it is
+            // A missing id stays empty for the lookup, so it matches no category even though it is
             // stored as "0" below.
             val category = categories.find { it.categoryId == categoryId }
             seriesModel.category_id = categoryId.ifEmpty { "0" }
@@ -156,4 +154,24 @@
         // written.
         withContext(Dispatchers.Main) { onFinished.invoke() }
     }
+
+    /**
+     * Returns the text itself, or "" when it is missing. Null, an empty string and the literal
+     * text "null" in any letter case all count as missing.
+     */
+    private fun String?.presentOrEmpty(): String =
+        if (this == null || isEmpty() || equals("null", ignoreCase = true)) "" else this
+
+    /** Returns the first entry of the list as text, or "" when there is none or it is missing. */
+    private fun ArrayList<*>.firstTextOrEmpty(): String = firstOrNull()?.toString().presentOrEmpty()
+
+    /**
+     * Reads the whole part of a number sent as text, so "12" gives 12 and "7.5" gives 7. Returns
+     * null when the text holds no finite number.
+     */
+    private fun String?.toWholeNumberOrNull(): Long? {
+        val text = this?.trim() ?: return null
+        // Integers are tried first because a Double cannot hold every Long exactly.
+        return text.toLongOrNull() ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
+    }
 }
